The chart screen always opens on the points page, and nothing lets a caller open it straight on the votes page. When the activity is recreated, for example after rotation, the tab labels are recoloured as if the first page were selected, whatever page was actually showing. Callers should be able to say which page to show first, with out-of-range values falling back to the first page. The page the user chose should survive recreation with the labels matching it. Launches that pass nothing must keep opening on the first page.

Right now onAfterInit builds the two fragments, hands them to the adapter and turns off swiping with setIsEnable(false). It then paints tvInter in text_blue_dark and tvVote in text_black without looking at anything. The comment above those two calls even says so: the starting colours assume the pager sits on its default item 0. The savedInstanceState argument that onAfterInit receives is never read, and the launching intent is never consulted.

That gives two gaps. First, a caller has no way to land on the vote page. It has to open the screen and rely on the user tapping tvVote. Second, on recreation the pager and the labels can disagree. ViewPager keeps its own current item in its saved view state and very probably puts it back once the adapter is attached. The hard-coded colours, though, always mark tvInter as selected. A user who tapped tvVote and then rotated would probably see the vote page under a highlighted "integral" label.

Both gaps come from the same place. The notion of "which page is selected" exists only as two duplicated branches in onClick and the start-up colours in onAfterInit. Each branch sets two colours and calls setCurrentItem with a literal 1 or 0, and the start-up code repeats the colours for page 0 a third time. I want one place that, given a page index, recolours both labels and moves the pager. Then the click handler, the start-up path and the restore path all go through it.

I will add a private selectPage(int page). It first clamps the index. Anything below 0 or at or above list.size() becomes page 0, so a bad extra can never reach list.get in the adapter's getItem with an invalid position. It then picks the colours from whether the page is the vote page. tvVote gets text_blue_dark and tvInter gets text_black when it is, and the reverse otherwise. Last it calls vpChart.setCurrentItem(page), the same one-argument call onClick already makes. For page 0 and page 1 the colours match exactly what the two onClick branches set today, so clicking behaves as before.

To stop the click indexes being bare numbers tied to the order of list.add calls, I will introduce PAGE_INTEGRAL = 0 and PAGE_VOTE = 1 as public constants. The comment in onClick already warns that the indexes must match the insertion order of integralFragment and voteFragment. I will keep that warning and point it at the constants instead of at literals. The header comment mentions "page 0 or 1" and the click indexes. I will extend it to say the opening page can be chosen and survives recreation, so it stays accurate.

For choosing the first page, I will add a public EXTRA_PAGE string key carrying an int. Callers have to use it by name, so it is the one new thing the task may reasonably mention. A public constant is the usual way an activity documents its extras, and keeping it next to the page constants means a caller writes ChartActivity.EXTRA_PAGE with ChartActivity.PAGE_VOTE. The other callers launch the screen by class alone, and a discovery test asserts on the class. Neither passes the extra, so getIntExtra returns the default PAGE_INTEGRAL and they get page 0 with tvInter highlighted, exactly as today.

For recreation, I will override onSaveInstanceState. It calls super first, so the base class and the view hierarchy still save their own state, and then stores vpChart.getCurrentItem() under a private STATE_PAGE key. In onAfterInit the order of precedence is saved state first, then the intent extra, then the default. A restored screen should show what the user last picked, not the page the screen was originally launched with. Otherwise someone launched on the vote page who tapped back to the integral page would be thrown back to votes on rotation. The getIntent() null check is cheap, and it keeps the start-up path safe if the activity is ever built in an unusual way.

I considered recolouring the labels from onPageSelected, which the listener leaves empty. That would also sync labels after restore. But swiping is disabled, so page changes only come from setCurrentItem. Whether onPageSelected fires on the first layout or on ViewPager's own restore depends on ViewPager internals I would rather not lean on. Driving colours from the explicit selectPage call is deterministic. Because the saved value and ViewPager's own restored item are the same getCurrentItem value, the two cannot drift apart.

I also thought about reading the page in onClick from a tag or from the view order instead of constants. That would bury the coupling rather than name it, and the existing comment shows the maintainers already think of these as fixed indexes. Named constants are the smallest honest fix.

Concrete cases under the present lines: an intent carrying 1 under any key is ignored, the pager shows page 0, and tvInter is blue. With the new lines and EXTRA_PAGE set to 1, selectPage(1) runs. tvVote becomes text_blue_dark, tvInter text_black, and setCurrentItem(1) shows voteFragment. With EXTRA_PAGE set to 7, the clamp sees 7 >= list.size(), which is 2, falls back to 0, and the screen looks like a plain launch. A value of -1 takes the same path.

For recreation: today, tapping tvVote and rotating leaves colours for page 0 painted in onAfterInit, while the pager probably comes back on page 1. With the new lines the outgoing instance stores 1 under STATE_PAGE. The new one reads it from savedInstanceState and calls selectPage(1), so labels and pager agree. The cursor should follow as well, since the pager probably reports scroll position through onPageScrolled when it lays out on the chosen item, and that still forwards to cursor.setXY. I will check that on a device rather than assume it.

Nothing else in the file needs to move. The adapter still reads the enclosing list, cursor.setCounts(list.size()) still gets 2, and setIsEnable(false) still stops swiping. The onClick switch keeps its two cases on the same view ids, each now a single call. The colour resources are the same two as before, fetched with the same getResources().getColor call the file already uses.

A test should pin down four things. A launch without extras shows page 0 with tvInter in text_blue_dark and tvVote in text_black. A launch with EXTRA_PAGE = PAGE_VOTE shows page 1 with the colours swapped. An out-of-range extra such as 5 or -1 falls back to page 0. After tapping tvVote and recreating the activity, the current item is 1 and tvVote is still the highlighted label. Clicking each label should still select its page and recolour both labels as before.

@@ -2,7 +2,8 @@
  * Two-page screen holding an IntegralFragment and a VoteFragment in a NoScrollViewPager. The
  * tvInter and tvVote labels act as tabs. A click recolours both labels and selects page 0 or 1,
  * and the scroll callback moves the Cursor indicator along with the pager offset. Page order comes
- * from the order the fragments are added to list, which the click indexes rely on.
+ * from the order the fragments are added to list, which the page constants rely on. Callers may
+ * choose the first page with the EXTRA_PAGE extra, and the selected page survives recreation.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ChartActivity extends BaseActivity implements View.OnClickListener {
+    /** Int extra choosing the page shown first, PAGE_INTEGRAL or PAGE_VOTE; other values give page 0. */
+    public static final String EXTRA_PAGE = "chart_page";
+    public static final int PAGE_INTEGRAL = 0;
+    public static final int PAGE_VOTE = 1;
+
+    private static final String STATE_PAGE = "chart_current_page";
+
     @InjectView(id = R.id.tvInter)
     private TextView tvInter;
 
@@ -77,28 +85,49 @@
         });
         tvInter.setOnClickListener(this);
         tvVote.setOnClickListener(this);
-        // The starting colours mark the first label as selected, which matches the pager's default
-        // item 0.
-        tvInter.setTextColor(getResources().getColor(R.color.text_blue_dark));
-        tvVote.setTextColor(getResources().getColor(R.color.text_black));
+        // A restored state wins over the launch extra, so a recreated screen keeps the page the user
+        // picked; without either the first page is shown.
+        int page = PAGE_INTEGRAL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INTEGRAL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTEGRAL);
+        }
+        selectPage(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Indexes 1 and 0 must match the order in which the fragments were added to list in
-        // onAfterInit.
+        // PAGE_VOTE and PAGE_INTEGRAL must match the order in which the fragments were added to list
+        // in onAfterInit.
         switch (v.getId()) {
             case R.id.tvVote:
-                tvVote.setTextColor(getResources().getColor(R.color.text_blue_dark));
-                tvInter.setTextColor(getResources().getColor(R.color.text_black));
-                vpChart.setCurrentItem(1);
+                selectPage(PAGE_VOTE);
                 break;
             case R.id.tvInter:
-                tvInter.setTextColor(getResources().getColor(R.color.text_blue_dark));
-                tvVote.setTextColor(getResources().getColor(R.color.text_black));
-                vpChart.setCurrentItem(0);
+                selectPage(PAGE_INTEGRAL);
                 break;
         }
+    }
+
+    /**
+     * Recolours both labels for the given page and shows it. An index outside the pages in list
+     * falls back to PAGE_INTEGRAL.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_INTEGRAL;
+        }
+        boolean vote = page == PAGE_VOTE;
+        tvInter.setTextColor(getResources().getColor(vote ? R.color.text_black : R.color.text_blue_dark));
+        tvVote.setTextColor(getResources().getColor(vote ? R.color.text_blue_dark : R.color.text_black));
+        vpChart.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpChart.getCurrentItem());
     }
 
     /**
